The mounting model list always shows the English model name, cut to 16 characters, because the language is fixed to "en" inside the row-building code. The Chinese branch that shows the full Chinese model name can never run, and nothing outside the adapter can reach it. Screens that want Chinese names have no way to ask for them. I want the language to be chosen when the adapter is created and switchable afterwards, with the rows redrawn on a switch. Existing callers that pass no language must keep today's English display unchanged.

Today getView declares a local `String lang="en"` and then branches on it. There are three branches. The "zh" branch loads the picture, puts `getModelName()` into `sortName` and sets the product count. The "en" branch and the final else both load the picture, cut `getModelNameEn()` to its first 16 characters when it is longer, and write the result into `sortNameEn`. The local is a constant, so only the English branch ever runs. The comment above it says as much: the other branches depend on this value changing. The adapter already knows how to show Chinese names and simply never gets the chance.

What is missing is a way to pass the language in. The adapter is built by the detail screen with the two-argument constructor, so that call has to keep compiling and keep showing English. I will add a language field with a default of "en". The existing constructor delegates to a new three-argument one using that default. I will also add a setter, because a screen that lets the user switch language would otherwise have to rebuild the adapter and lose list state. The setter calls `notifyDataSetChanged()` so visible rows are rebound straight away. A small getter returns the current value, which a screen may want when it saves its state.

Another option would be to read the language from the device locale inside getView. The code does not point that way. The existing check compares against short tags like "zh" and "en", the app may want to follow its own language setting rather than the system's, and reading the locale for every row is needless work. An explicit value chosen by the caller matches the shape the branches already have and keeps the adapter testable.

The value needs some cleaning before getView compares it, because the checks are exact `"zh".equals(lang)` tests. A caller might pass "ZH", " zh" or null. I will run every incoming value through one private static helper. Null or blank becomes the default "en". Anything else is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or other device locale cannot change how the letters fold. That needs an import of `java.util.Locale` next to the existing `java.util.List` import. Unknown tags such as "de" stay as they are and fall into the final else branch. That branch already shows the shortened English name, so an unsupported language degrades to English instead of failing.

In getView the local keeps its name and its place. It now copies the field instead of being the literal "en", so the three branches below need no change at all. I will rewrite the comment above it, because it would otherwise claim the value is fixed. The new comment says where the value comes from and what each branch shows. The file header comment also gets a sentence on the language option and the English default, since it describes what each row shows.

Take an example model whose English name is "Wall Mount Bracket Large", 24 characters. Under the present lines every row shows "Wall Mount Brack", the first 16 characters, whatever the caller wants. Under the new lines, the two-argument constructor still gives "Wall Mount Brack". Passing "zh", or "ZH " since it is normalised to "zh", to the new constructor or the setter sends the row through the first branch. That branch shows `getModelName()` in full in the same TextView, because `sortName` and `sortNameEn` are bound to the same view id. A model whose English name has 16 or fewer characters shows unchanged under "en", exactly as now.

Row recycling is not affected. The holder and the shared TextView stay the same, and every branch writes the name text and the product count on every bind. A recycled row switching language never keeps stale text. The picture path and the image loader call are the same in all branches, so switching language does not change which image is requested.

Some edge cases remain. The Chinese branch does not truncate, as today. The English branches still need `getModelNameEn()` to be non-null, as the existing comment warns, and the Chinese branch equally calls setText with `getModelName()`. I am not widening the null handling here, since the task is only about choosing the language. The setter may be called before the list is attached. `notifyDataSetChanged()` is harmless then.

The public surface grows by the three-argument constructor, the setter, the getter and a public default constant. All existing names keep their meaning, and nothing the detail screen receives changes. The unused `asyncImageLoad` helper and the inner holder class stay as they are.

A test should cover several points. The two-argument constructor reports "en" and binds a long English name cut to 16 characters. A "zh" adapter binds the full `getModelName()` text. Null, empty and whitespace-only languages fall back to "en". Mixed case and padded values such as " Zh " select the Chinese branch. An unknown tag shows the shortened English name. Calling the setter on a live adapter notifies its observers once.

@@ -4,6 +4,9 @@
  * kept in the view tag. Pictures come through the shared ImageLoader from Constants.BASE_URL
  * joined with the model's picture path. listData must not be null, since getCount and getItem use
  * it without a check.
+ * The display language is given to the constructor or changed later with setLanguage: "zh" shows
+ * getModelName in full, any other value shows getModelNameEn cut to 16 characters. Without a
+ * language, or with a null or blank one, the adapter shows English as it always has.
  */
 package com.evdenor.mounting.adapter;
 
@@ -23,18 +26,52 @@
 import com.evdenor.utils.Constants;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MountingModelListAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;//视图容器，用于获得LayoutInflater
 	private List<MountingModelListObj> listItems;//项目列表
 	private Context mContext;//父级context
 	private ImageLoader imageLoader;//图片加载器
+	/** Language used when none is given: English, as before. */
+	public static final String DEFAULT_LANG = "en";
+	private String lang;//显示语言
 	public MountingModelListAdapter(Context context, List<MountingModelListObj> listData) {
+		this(context, listData, DEFAULT_LANG);
+	}
+	/**
+	 * Same as the two-argument constructor, but shows names in the given language: "zh" shows the
+	 * Chinese model name in full, "en" or any other value shows the English name cut to 16
+	 * characters. A null or blank lang falls back to DEFAULT_LANG.
+	 */
+	public MountingModelListAdapter(Context context, List<MountingModelListObj> listData, String lang) {
 		super();
 		this.listContainer = LayoutInflater.from(context);//利用构造参数传过来的context创建视图容器
 		this.listItems = listData;	//构造函数传入的数据列表
 		this.mContext = context;	//构造函数传入context
 		this.imageLoader = new ImageLoader(context);//创建图片加载器
+		this.lang = normalizeLang(lang);//构造函数传入的显示语言
+	}
+	/**
+	 * Switches the display language and redraws the rows. A null or blank lang falls back to
+	 * DEFAULT_LANG.
+	 */
+	public void setLanguage(String lang) {
+		this.lang = normalizeLang(lang);
+		notifyDataSetChanged();
+	}
+	public String getLanguage() {
+		return this.lang;
+	}
+	private static String normalizeLang(String lang) {
+		if (lang == null) {
+			return DEFAULT_LANG;
+		}
+		String trimmed = lang.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_LANG;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 	@Override
 	public int getCount() {
@@ -75,9 +112,10 @@
 		
 		//获取图片 路径  
 		String picUrl = Constants.BASE_URL+listItems.get(position).getModelPic();  
-		// lang is fixed to "en", so only the middle branch runs; the zh and fallback branches
-		// depend on this value changing.
-		String lang="en";
+		// lang comes from the constructor or setLanguage, already trimmed and lower-cased; "zh"
+		// shows the Chinese name, "en" the shortened English name, and any other value falls back
+		// to the shortened English name as well.
+		String lang=this.lang;
 		if("zh".equals(lang)){
 			
 			this.imageLoader.DisplayImage(picUrl, listItemView.sortSmallPic);
